The conversation menu with the pin and delete entries is meant to open in the middle of the screen, below the view it belongs to. Today that only works when this view starts at the screen's left edge. If the view is indented, the menu is pushed to the right by the same distance, and in a right-to-left layout it is placed from the wrong side altogether. The menu should be horizontally centred on the screen wherever its anchor sits and in either layout direction. Its width, its vertical position and the result for anchors at the left edge should stay as they are.

The menu is a popup 120dp wide, placed with showAsDropDown. The x offset passed there is half the screen width minus 60dp, which is the left coordinate of a centred menu measured from the screen's left edge. But showAsDropDown does not measure from the screen, it measures from the anchor. The two agree only when the anchor's left edge is at zero, and the present comment says as much: a popup anchored at the screen's left edge is centred. Nothing in the call accounts for any other anchor.

Numbers make it plain. On a 1080px screen at 3x density the menu is 360px wide and the offset is 540 minus 180, so 360. With an anchor at x = 0 the menu spans 360 to 720, which is correct. With an anchor that starts 150px in, the same 360 is added to 150 and the menu spans 510 to 870, so it is 150px off centre. Once the anchor's own left position is subtracted, the offset becomes 210, and 150 plus 210 puts the menu back at 360 to 720. The first case keeps its offset of 360, because zero is subtracted.

The anchor is whatever view the caller hands over. I know that the message item click listener builds this menu with the view it has and shows it immediately. Whether that view fills the row or is an indented part of it depends on the item layout, which I would still have to check. I don't want the menu's position to depend on that answer, since the class takes any View and promises nothing about where it must start.

The second half of the problem is Gravity.START. In a left-to-right layout it means the anchor's left edge, but in a right-to-left layout it resolves to the right, and the popup's right edge is lined up with the anchor's right edge before the offset is applied. For a full-width anchor on the same 1080px screen the menu would begin at 720, and adding 360 sends it to 1080, entirely past the edge. The platform probably pulls it back on screen, which leaves it against the right side instead of in the middle. Subtracting a left coordinate only makes sense if the offset is counted from the left, so the gravity has to become Gravity.LEFT. That is normally discouraged, so it deserves a comment saying why.

I considered showAtLocation with a horizontal centre gravity, which would do the centring by itself. It would also make me compute the vertical position from the anchor's height, and I would lose the platform's own handling of an anchor near the bottom of the screen. Keeping showAsDropDown and correcting only the x offset leaves the vertical side alone, with its offset still 0.

The anchor position should come from getLocationOnScreen, because the other operand is a screen width and both should be in the same coordinates. The subtraction can go negative: an anchor starting at 800 gives minus 440, which is right, since the menu must then open to the left of the anchor's edge. I keep the two halvings separate, half the screen minus half the menu, so that an odd width doesn't move the result by a pixel compared with today. Split-screen still relies on whatever DisplayUtils.getScreenWidth reports, and I leave that as it is.

The 120 and the 60 are the same fact written twice, and a change to one alone would break the centring. I give the width one constant, convert it to pixels once in show(), and derive the half from that value. The worked example in the comment moves next to the calculation and covers an indented anchor too, and the class description can now state that the menu is centred.

A test should pin the resulting left edge instead of the raw offset: on a fixed screen width, anchors at 0, 150 and 800 should all lead to the same place. One more case with a right-to-left anchor should give that position as well. The width should still be 120dp, and the window should still dim to 0.5 before the menu opens, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-entry menu for a conversation, pin and delete chat, and shows it as a PopupWindow
- * below an anchor view. The constructor fills actions once. Each show() creates a new PopupWindow,
+ * below an anchor view, centred across the screen wherever the anchor starts and in either layout
+ * direction. The constructor fills actions once. Each show() creates a new PopupWindow,
  * list adapter and item listener, dims the activity window to 0.5 alpha and registers a dismiss
  * listener that restores full alpha. Taps pass from ConversationMenuItemListener to the shared
  * ConversationMenuActionListener, which reads messageId and popupWindow, so these package fields
@@ -29,6 +30,11 @@
 public class ConversationPopupMenu {
     public static final int TYPE_PIN = 1;
     public static final int TYPE_DELETE = 2;
+
+    /**
+     * Width of the menu in dp. The centring is derived from it, so it is the only place to change.
+     */
+    private static final int MENU_WIDTH_DP = 120;
 
     List<PopMenuAction> actions = new ArrayList<>();
     private View anchorView;
@@ -91,10 +97,8 @@
         listView = (ListView) view.findViewById(R.id.conversation_pop_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ConversationMenuItemListener(this));
-        // The width is 120dp, and the x offset below is half the screen minus 60dp, which is half
-        // that width, so a popup anchored at the screen's left edge is centred. On a 1080px screen
-        // at 3x density: 540 - 180 = 360, so it spans 360 to 720.
-        popupWindow.setWidth((int) DisplayUtils.dp2px(120));
+        int menuWidth = (int) DisplayUtils.dp2px(MENU_WIDTH_DP);
+        popupWindow.setWidth(menuWidth);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_ffffff_14));
         popupWindow.setFocusable(true);
@@ -103,9 +107,9 @@
         // Dims the whole activity window while the menu is open; ConversationMenuDismissListener
         // sets it back to 1.0.
         setBackgroundAlpha(0.5f);
-        popupWindow.showAsDropDown(anchorView,
-                DisplayUtils.getScreenWidth() / 2 - (int) DisplayUtils.dp2px(60),
-                0, Gravity.START);
+        // LEFT and not START: the offset is counted from the anchor's left edge, while START would
+        // line the popup up with the right edge in a right-to-left layout.
+        popupWindow.showAsDropDown(anchorView, centredOffsetX(menuWidth), 0, Gravity.LEFT);
         popupWindow.setOnDismissListener(new ConversationMenuDismissListener(this));
     }
 
@@ -114,6 +118,20 @@
      */
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Returns the x offset from the anchor's left edge that centres a popup of menuWidth pixels on
+     * the screen. It is negative when the anchor starts to the right of the centred popup's left
+     * edge.
+     */
+    private int centredOffsetX(int menuWidth) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        // On a 1080px screen at 3x density: 540 - 180 = 360. An anchor at 0 gets the offset 360 and
+        // an anchor at 150 gets 210, so the popup spans 360 to 720 in both cases.
+        int menuLeft = DisplayUtils.getScreenWidth() / 2 - menuWidth / 2;
+        return menuLeft - location[0];
     }
 
     /**
